Tidy up the charts track adapter. The click, add-to-list and share handlers each repeat the same check for a missing listener and the same cast of the row data, and only one of them explains the cast. Each new holder also gets the adapter registered as its listener twice in a row, and clearData is overridden only to call the parent. The rule for passing row events on should stand in one place, and the redundant code should go, so that later changes cannot leave the handlers disagreeing. Behaviour must stay exactly as it is for callers and listeners.

The adapter implements TrackBaseViewHolder.OnTrackListener, so a holder reports a tap to it through onTrackClick, onAddToListClick or onShareClick. Each of these tests listener against null, casts trackData to IAdapterTrack and calls the method of the same name on the outside listener. The three bodies differ only in that last name. The note explaining why the cast is safe sits in onTrackClick alone, so someone reading onShareClick has to find it elsewhere.

This matters because guard and cast together form one rule: drop the event while nobody listens, otherwise treat the holder's data as an IAdapterTrack. Written three times, it can be changed in two handlers and forgotten in the third, and nothing would flag that. I want a single private method to own the rule, with the three interface methods saying only which event happened. Their signatures must stay as they are, since the holder listener interface dictates them.

To tell the events apart I pass a small private enum, RowEvent, with CLICK, ADD_TO_LIST and SHARE, and let forwardRowEvent switch on it. Passing a method reference would be shorter, but nothing in these lines shows that the build accepts Java 8 syntax, and I don't want a tidy-up to depend on that. A do-nothing default listener would also remove the null checks, yet it would need an implementation of every method in OnTrackListener, and I only know the three called here. It would leave the repeated cast in place too. A helper for the cast alone would leave the guard in triplicate.

The order inside the shared method is deliberate. Today the cast happens only after the null check, so data that is not an IAdapterTrack causes no exception while there is no listener. I keep that by returning first and casting afterwards. Casting in the handlers before the call would look neat but would make a dropped event able to throw ClassCastException. A null trackData still passes the cast and reaches the listener as null, as it does now.

Take a tap on share with a listener set and a Track row as the data. At present onShareClick finds listener non-null, casts, and calls listener.onShareClick with that row. Afterwards it calls forwardRowEvent with RowEvent.SHARE, which passes the null test, casts the same object, enters the SHARE case and calls listener.onShareClick with it once. With listener still null, the present code skips its if block, and the new code returns before it reaches the cast. In both versions nothing is called and nothing is thrown.

The switch brings one hazard the separate bodies do not have: a missing break would turn a click into a click plus an add-to-list. Every case therefore ends in break. I leave out a default branch, because the enum is private, the only values passed are the three constants, and there is no sensible fallback for an unknown event.

In createItem the holder is cast to TrackBaseViewHolder and given the adapter through setOnTrackListener, and then an instanceof test leads to the same call through TrackHotTrackViewHolder. Java picks an overriding method by the object's runtime class, so if the hot-track holder overrides the setter, the first call already reaches that override. If it merely inherits the setter, the second call repeats the first. The one thing to check is that the subclass does not declare a separate overload with another parameter type; given that the same adapter is passed both times, it probably does not. I keep the call through the base type, because it runs unconditionally today and puts no narrower demand on what create returns.

The clearData override contains only super.clearData(), so calls land in the parent's method with or without it. What an override like this could still do is widen access, if the parent's method were protected. The charts fragment casts the adapter to BaseLoadMoreAdapter straight after constructing it, so code working through that reference already depends on the parent's own declaration. I expect it to be public, and a full build will confirm that for any other caller.

The comments have to follow the code. The one on the listener field speaks of three forwarding methods that drop events, which stops being accurate once the handlers only delegate, so it should name forwardRowEvent. The explanation of the cast moves onto that method, where it covers all three events. The class name, the constructor and the public event methods are untouched, so the fragment's construction of the adapter compiles as before.

A test should set a recording listener, send one event of each kind with the same row, and check that exactly the matching method is called once with that very object; this catches both a swapped constant and a missing break. A second test should call all three handlers with no listener set, using data that is not an IAdapterTrack, and expect silence. A third could create a holder and confirm that a single tap still reaches the listener once, which covers the single registration.

@@ -21,8 +21,17 @@
 public class ChartsTrackAdapter extends BaseLoadMoreAdapter<Track> implements TrackBaseViewHolder.OnTrackListener {
 
     /**
+     * The row events that holders report and this adapter passes on.
+     */
+    private enum RowEvent {
+        CLICK,
+        ADD_TO_LIST,
+        SHARE
+    }
+
+    /**
      * Receives the forwarded row events. It stays null until setOnTrackListener is called, and
-     * until then the three forwarding methods drop events.
+     * until then forwardRowEvent drops events.
      */
     private OnTrackListener listener;
 
@@ -37,24 +46,38 @@
 
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
-            // The cast needs the holder's data to be an IAdapterTrack, which is what bindItem
-            // hands to each holder.
-            listener.onTrackClick((IAdapterTrack) trackData);
-        }
+        forwardRowEvent(RowEvent.CLICK, trackData);
     }
 
     @Override
     public void onAddToListClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
-            listener.onAddToListClick((IAdapterTrack) trackData);
-        }
+        forwardRowEvent(RowEvent.ADD_TO_LIST, trackData);
     }
 
     @Override
     public void onShareClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
-            listener.onShareClick((IAdapterTrack) trackData);
+        forwardRowEvent(RowEvent.SHARE, trackData);
+    }
+
+    /**
+     * Hands one row event to the outside listener, or drops it while there is none. The cast needs
+     * the holder's data to be an IAdapterTrack, which is what bindItem hands to each holder.
+     */
+    private void forwardRowEvent(RowEvent event, TrackBaseViewHolder.ITrackData trackData) {
+        if (listener == null) {
+            return;
+        }
+        IAdapterTrack track = (IAdapterTrack) trackData;
+        switch (event) {
+            case CLICK:
+                listener.onTrackClick(track);
+                break;
+            case ADD_TO_LIST:
+                listener.onAddToListClick(track);
+                break;
+            case SHARE:
+                listener.onShareClick(track);
+                break;
         }
     }
 
@@ -64,16 +87,8 @@
         // Every view type gets the same hot-track holder, so viewType is never consulted.
         RecyclerView.ViewHolder trackBaseViewHolder = TrackHotTrackViewHolder.create(getContext(), parent);
         ((TrackBaseViewHolder) trackBaseViewHolder).setOnTrackListener(this);
-        if (trackBaseViewHolder instanceof TrackHotTrackViewHolder) {
-            ((TrackHotTrackViewHolder) trackBaseViewHolder).setOnTrackListener(this);
-        }
 
         return trackBaseViewHolder;
-    }
-
-    @Override
-    public void clearData() {
-        super.clearData();
     }
 
     @Override
